The dispatcher's Tink parameter functions are lopsided. serializeParameters turns AES-CMAC parameters into a proto key template, but parseParameters only accepts ChaCha20-Poly1305 templates. Handing it an AES-CMAC template, including one that serializeParameters just produced, throws a "Wrong type URL" IllegalArgumentException. The parser should also read AES-CMAC key templates back into AES-CMAC parameters, taking the key size, tag size and variant from the template, so the two directions round-trip. Malformed AES-CMAC data or an unusable output prefix should fail with a GeneralSecurityException. ChaCha20-Poly1305 parsing and the handling of unrelated type URLs must behave exactly as they do now.

parseParameters casts its argument to ProtoParametersSerialization and compares the template's type URL with the ChaCha20-Poly1305 key URL. Any other URL throws IllegalArgumentException with a message naming ChaCha20Poly1305ProtoSerialization.parseParameters. A matching URL has its value parsed as a ChaCha20Poly1305KeyFormat only to check it, and then returns ChaCha20Poly1305Parameters built from the output prefix type. serializeParameters goes the other way, but only for AES-CMAC. It writes the AES-CMAC key URL, an AesCmacKeyFormat holding the proto params and the key size, and an output prefix value taken from the variant.

So the same instance can serialize a parameter type it cannot parse. Take AesCmacParameters with a 32-byte key, a 16-byte tag and the TINK variant. serializeParameters produces a template with URL "type.googleapis.com/google.crypto.tink.AesCmacKey". Passed back to parseParameters, that template fails the ChaCha URL check and throws IllegalArgumentException with "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesCmacKey". The wanted result is an AesCmacParameters with key size 32, tag size 16 and variant TINK.

Tink's own layout would suggest a separate parser object per key type. Here, though, the parsing function is a method on this dispatcher, and it already checks the type URL itself. I will add an AES-CMAC branch at the top of parseParameters that hands the template to a private static helper. The ChaCha path and the failure for unknown URLs stay below it, unchanged. Putting AES-CMAC first means the existing condition keeps its logic and the throw keeps its exact form, including the message text. The test that passes "other" as the URL still gets IllegalArgumentException, and the ChaCha tests reach the same lines as before.

Both URLs are now needed in more than one place. The AES-CMAC URL is written by serializeParameters and checked by parseParameters. The ChaCha URL sits next to it in the dispatch. I will move both into private static final constants on the class and use them in the checks and in serializeParameters. The string written into the key template stays character for character the same, so stored or transmitted templates are unaffected. The throw still builds its message from proto.getKeyTemplate().getTypeUrl() as before.

The helper parses the template value as AesCmacKeyFormat with the empty extension registry, matching how the ChaCha branch parses its format. An InvalidProtocolBufferException becomes a GeneralSecurityException whose message follows the ChaCha wording: "Parsing AesCmacParameters failed: ". The format is actually used this time. The key size comes from getKeySize on the format and the tag size from getTagSize on its params, which mirrors where serializeParameters puts them: setKeySize on the format and setParams with AesCmacProtoSerialization.getProtoParams. That helper probably stores the tag size in those params, which is what a round trip needs, and a test should confirm it.

The parameters are built with AesCmacParameters.builder(), setting key size, tag size and variant, and then build(). The builder checks the sizes and throws GeneralSecurityException for values Tink does not support, such as a 20-byte key or a tag outside the allowed range. I don't repeat those checks. A template whose AesCmacKeyFormat decodes but carries nonsense sizes therefore fails with a GeneralSecurityException from Tink itself, which is the exception type the method already declares.

The variant needs a mapping from the output prefix type. The ChaCha branch delegates to ChaCha20Poly1305ProtoSerialization.toVariant. For AES-CMAC, the only helper I can rely on is AesCmacProtoSerialization.toOutputPrefixType, which goes the opposite way. I will not assume a reverse method exists on that class, so I write a small private static mapping here. It uses OutputPrefixType.forNumber on the template's integer value: TINK maps to TINK, CRUNCHY to CRUNCHY, LEGACY to LEGACY, and RAW to NO_PREFIX. This needs one new import, com.google.crypto.tink.proto.OutputPrefixType, from the proto package the file already imports from.

UNKNOWN_PREFIX, or a number forNumber does not recognise (which makes it return null), cannot be mapped to a variant. Both cases throw GeneralSecurityException("Unable to parse OutputPrefixType: " followed by the number). I check null before switching, because a switch on a null enum would throw NullPointerException and the caller would get a runtime exception instead of the declared checked one.

I considered widening the ChaCha branch to accept both URLs and branching inside it. That would tangle the format-only validation of ChaCha with real field extraction for AES-CMAC, and it would force the unknown-URL throw to move. A separate early return keeps each path readable and leaves the existing block as it is.

No caller changes behaviour. LogTransport only calls apply, and the other methods are untouched. serializeParameters writes the same template as before; only the literal moves into a constant. The kind switches in getValue and e are not involved. The only newly observable difference is that AES-CMAC templates now parse instead of throwing IllegalArgumentException.

The file header says parseParameters reads ChaCha20-Poly1305 parameters and that the methods do not call each other. The first claim becomes incomplete, and the second is only true of the public methods once parseParameters calls private helpers. I will rewrite that sentence to name both parameter kinds, note the round trip, and say that the public methods do not call each other. The comment above the URL check says a wrong type URL raises IllegalArgumentException. It now has to say "any other" URL, since AES-CMAC is no longer wrong.

A second example covers a bad value. An AES-CMAC template whose value is the single byte 8 today throws IllegalArgumentException, because the URL check fails first. After the change it reaches AesCmacKeyFormat.parseFrom and fails with GeneralSecurityException "Parsing AesCmacParameters failed: ". This matches what the ChaCha branch does for the same bytes.

Tests should cover several cases. Serialize AesCmacParameters with 32-byte key, 16-byte tag and TINK variant, parse the result, and compare key size, tag size and variant. Repeat with NO_PREFIX so the RAW mapping is exercised. Check that an AES-CMAC template with malformed value bytes throws GeneralSecurityException, and that an AES-CMAC template with output prefix UNKNOWN_PREFIX also throws GeneralSecurityException rather than a runtime exception. Finally, check that the existing ChaCha cases still give their variant, IllegalArgumentException for "other", and GeneralSecurityException for bad bytes.

@@ -2,9 +2,10 @@
  * Implements many single-method interfaces in one class, so one instance can serve as a
  * transformer, a binder converter, a flag supplier, a Tink parameters parser or serializer, or an
  * analytics logger. apply turns a log record into bytes, and asInterface wraps an ads binder.
- * parseParameters reads ChaCha20-Poly1305 parameters from a proto key template, and
- * serializeParameters writes AES-CMAC parameters into one. Apart from the kind switches, the
- * methods keep no state and do not call each other.
+ * parseParameters reads ChaCha20-Poly1305 or AES-CMAC parameters from a proto key template, and
+ * serializeParameters writes AES-CMAC parameters into one, so AES-CMAC templates that
+ * serializeParameters produces can be parsed again. Apart from the kind switches, the methods
+ * keep no state, and the public methods do not call each other.
  */
 package app.billing;
 
@@ -29,6 +30,7 @@
 import com.google.crypto.tink.proto.AesCmacParams;
 import com.google.crypto.tink.proto.ChaCha20Poly1305KeyFormat;
 import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -68,6 +70,17 @@
         FlagValueSupplier, AnalyticsEventLogger{
 
     /**
+     * Type URL of AES-CMAC key templates, written by serializeParameters and accepted by
+     * parseParameters.
+     */
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /**
+     * Type URL of ChaCha20-Poly1305 key templates, accepted by parseParameters.
+     */
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
      * Fixed at construction. Kinds 16 to 19 select getValue branches and 4 to 7 select e branches,
      * and any other value takes each method's default.
      */
@@ -103,9 +116,15 @@
     @Override
     public final Parameters parseParameters(Serialization k) throws GeneralSecurityException {
         ProtoParametersSerialization proto = (ProtoParametersSerialization) k;
-        // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException, so
-        // callers see a runtime exception in this case.
-        if (!proto.getKeyTemplate().getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        String typeUrl = proto.getKeyTemplate().getTypeUrl();
+        // AES-CMAC templates, such as those serializeParameters writes, are read back into
+        // AesCmacParameters, so the two methods round-trip.
+        if (typeUrl.equals(AES_CMAC_TYPE_URL)) {
+            return parseAesCmacParameters(proto.getKeyTemplate());
+        }
+        // Any other wrong type URL raises IllegalArgumentException, not GeneralSecurityException,
+        // so callers see a runtime exception in this case.
+        if (!typeUrl.equals(CHACHA20_POLY1305_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " + proto.getKeyTemplate().getTypeUrl());
         } else {
             try {
@@ -138,7 +157,7 @@
         KeyTemplate.Builder keyData = KeyTemplate.newBuilder();
         // The key data holds the AES-CMAC type URL, a serialized format carrying the parameters
         // and key size, and a value derived from the variant.
-        keyData.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
+        keyData.setTypeUrl(AES_CMAC_TYPE_URL);
         AesCmacKeyFormat.Builder format = AesCmacKeyFormat.newBuilder();
         AesCmacParams formatParams = AesCmacProtoSerialization.getProtoParams(params);
         format.setParams(formatParams);
@@ -147,6 +166,45 @@
         keyData.setValue(format.build().toByteString());
         keyData.setOutputPrefixTypeValue(AesCmacProtoSerialization.toOutputPrefixType(params.getVariant()));
         return ProtoParametersSerialization.create(keyData.build());
+    }
+
+    private static AesCmacParameters parseAesCmacParameters(KeyTemplate template) throws GeneralSecurityException {
+        AesCmacKeyFormat format;
+        try {
+            format = AesCmacKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
+        }
+
+        // The key size sits on the format and the tag size on its params, where
+        // serializeParameters puts them. The builder rejects sizes Tink does not support with a
+        // GeneralSecurityException.
+        return AesCmacParameters.builder()
+                .setKeySizeBytes(format.getKeySize())
+                .setTagSizeBytes(format.getParams().getTagSize())
+                .setVariant(toAesCmacVariant(template.getOutputPrefixTypeValue()))
+                .build();
+    }
+
+    private static AesCmacParameters.Variant toAesCmacVariant(int outputPrefixTypeValue) throws GeneralSecurityException {
+        // Unknown numbers give null from forNumber and are rejected before the switch, so they
+        // fail with GeneralSecurityException rather than NullPointerException.
+        OutputPrefixType type = OutputPrefixType.forNumber(outputPrefixTypeValue);
+        if (type == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixTypeValue);
+        }
+        switch (type) {
+            case TINK:
+                return AesCmacParameters.Variant.TINK;
+            case CRUNCHY:
+                return AesCmacParameters.Variant.CRUNCHY;
+            case LEGACY:
+                return AesCmacParameters.Variant.LEGACY;
+            case RAW:
+                return AesCmacParameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixTypeValue);
+        }
     }
 
 
